Whenever the news list in PageViews is loaded again, the gallery jumps back to the first page, even if nothing in the list has changed. Someone reading page three loses their place on every refresh. Reloading identical news should leave the gallery alone. A changed list should open on the page that now holds the news the reader was on, or on the first page if that news is gone or they had not moved. getSelectedItemPosition should keep pointing at the clicked news while it remains in the list. After clear(), the view starts from the first page again.

createRadarSimpleView treats every call as a first call. It clears models_twonews unconditionally, and a non-empty list ends up with a new GalleryAdapter handed to gallery.setAdapter. An Android gallery that receives an adapter selects position 0, so each reload puts the reader back at the start. The dots agree with that: the row is built with index 0 lit, and the comment there says so. Nothing in the class records where the reader was.

The cost falls on exactly the people using the gallery as intended. Someone who has swiped to the third page is thrown back whenever the owner reloads, and a reload with identical texts is just as disruptive as one with new headlines. StockInfo3Activity calls createRadarSimpleView and clear on one of its two PageViews, so the same instance is probably filled more than once in its life.

The simplest remedy would be to remember the page number and select it again. I reject that because news lists grow at the front. Take seven items A to G, with pages (A,B), (C,D), (E,F) and G alone. The reader is on page 2, looking at E and F. If two new items arrive, page 2 holds C and D, and E has moved to index 6, which is page 3. Restoring the number would show the wrong news while looking deliberate. The thing to remember is the news itself, and the page follows from its index divided by two.

With that rule the example works out as follows. Today, after the two new items arrive, the gallery opens on page 0 with the two newcomers and the first dot lit. Under the new code the remembered item is E, it is found at index 6, placePage becomes 3, and both gallery.setSelection and the initial dot use 3. If the list shrinks so that E is gone, the lookup gives -1, Math.max turns that into 0, and the gallery opens on the first page as it does now.

Pairing creates a subtler trap. If only one item is prepended, E moves to index 5 and sits on the right half of page 2, next to D. The selection event for page 2 then arrives, and a naive handler would remember the left item of that page, D, in place of E. After another single prepend the gallery would follow D and the reader would lose E. So rememberPlace does nothing when the selected page is the one already recorded. E stays the anchor, and the next prepend puts it at index 6 and page 3.

The first page deserves its own rule. A reader who has never swiped, or has swiped back to the start, is looking at the latest news and wants to see new headlines when they arrive. Following the old first item would push them away from the top. For page 0 I therefore remember nothing, and if a followed item lands on page 0 the memory is dropped as well, so the next reload stays at the top.

To recognise a news item across two loads I compare date and title, the values from getField_0 and getField_1. I can't rely on object identity, because a reload probably builds fresh News objects, and whether News defines equality still has to be checked. Content is left out of the identity on purpose: a corrected body is still the same item, and the reader should stay on it. If two entries share both date and title, the first one wins, which I accept as a small imprecision.

Detecting an unchanged list needs a stricter comparison that includes content, since a changed body must be redrawn. It also needs a snapshot of the texts, not references to the caller's objects. If the owner altered a News in place and called again, comparing references would find the object equal to itself and leave stale text on screen. ShownNews copies the three strings when the list is handed over, so that case still rebuilds. TextUtils.equals handles fields that are null on either side.

When the list is unchanged I return before touching anything. Reinstalling the adapter and selecting the old page would land on the same page, but it would interrupt a swipe in progress for no gain. The shortcut applies only when something is recorded as shown and the gallery layout is still a child of this view. The record is checked first, so an empty list given to an instance built in code, whose inflated layout does not exist yet, takes the same branch as today.

The click index is the same problem from the caller's side. The comment on selectedItemPosition defines it as an index into the News list, with a click on the right half of page 2 giving 5. After a reload with one new item at the front, 5 denotes a different news item, although getSelectedItemPosition still returns it. I remember the clicked item too, so the value becomes 6. If that item has disappeared the number stays as it was, which is what callers get now. The position passed to onPageItemClick is untouched.

An empty load needs some care. It may be a temporary failure, so I keep the remembered item through it and let the next non-empty list resume there. Gallery can also deliver a selection event late, after the pages have been emptied, and rememberPlace would then read past the end of shownNews. Its bound against models_twonews.size() covers that. The dot loop uses the same size, so it already does nothing in that situation.

clear() is the explicit way to say that the old list no longer matters, probably because the owner is moving on to another stock. It forgets the page, the remembered item and the clicked item, and the next list starts from page 0. The numeric value of selectedItemPosition survives, as it does at present. One thing still has to be checked: if the activity calls clear() before every plain reload, the place is lost there, and that ordering would need a look.

I considered surviving activity recreation through saved view state as well, and I leave it out. One PageViews is looked up under the generic id container inside its panel, and the other panel may well use the same id. Saved state is keyed by id, so the two could overwrite each other. Setting the selection relies on PageGallery being an ordinary AdapterView, which it probably is, given that it takes AdapterView listeners.

A test should pin down the seven-item case with zero, one and two items prepended while on page 2, expecting pages 2, 2 and 3, and then a further single prepend to catch drift. It should also cover staying on page 0 when news arrives, falling back to page 0 when the item is gone, resuming after an empty load, and starting over after clear(). An identical reload should leave the same adapter in place, while a changed content field alone should rebuild without moving the page. Finally, a click on index 5 should read as 6 after one prepend.

@@ -4,13 +4,16 @@
  * width, which needs the context to be an Activity; onFinishInflate inflates the gallery layout
  * unattached, so the class must be inflated from XML before createRadarSimpleView or clear runs.
  * createRadarSimpleView pairs the news into models_twonews, which the inner adapter reads, then
- * installs the gallery and rebuilds the dots. A touch-down records which screen half was pressed,
- * and the following item click uses that side to report the original news index to the listener.
+ * installs the gallery and rebuilds the dots. When it is called again with unchanged news it leaves
+ * the gallery alone, and with changed news it opens the page that now holds the news the reader was
+ * on; clear forgets that place. A touch-down records which screen half was pressed, and the
+ * following item click uses that side to report the original news index to the listener.
  */
 package obnonia.qlmobile.view.level2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
 	 * Pages shared with GalleryAdapter and the selection listener, one entry per pair of news.
 	 */
 	private ArrayList<TwoNews> models_twonews;
+	/**
+	 * Texts of the news behind models_twonews, in the order of the original News list; page p shows
+	 * the entries 2 * p and 2 * p + 1. Empty while the placeholder is shown.
+	 */
+	private ArrayList<ShownNews> shownNews = new ArrayList<ShownNews>();
+	/**
+	 * News the reader is on, looked up again after a refresh. Null on the first page, so a reader
+	 * who has not moved sees new headlines arrive there.
+	 */
+	private ShownNews placeNews;
+	/**
+	 * Page the reader is on, 0 for the first one.
+	 */
+	private int placePage = 0;
+	/**
+	 * News behind selectedItemPosition, or null when nothing was clicked since the last clear.
+	 */
+	private ShownNews clickedNews;
 	private PageGallery gallery;
 	private int halfScreenWidth;
 	/**
@@ -62,7 +83,8 @@
 	private LinearLayout pages;
 	/**
 	 * Index into the original News list of the last clicked item, not a page index; page 2 clicked
-	 * on the right half gives 5.
+	 * on the right half gives 5. A refresh moves it along with the clicked news, and leaves it as it
+	 * is when that news is gone.
 	 */
 	private int selectedItemPosition = 0;
 	private OnPageItemClickListener onPageItemClickListener;
@@ -166,8 +188,85 @@
 		}
 	}
 
+	private ArrayList<ShownNews> readShownNews(ArrayList<News> models) {
+		ArrayList<ShownNews> news = new ArrayList<ShownNews>();
+		for (int i = 0; i < models.size(); i++) {
+			news.add(new ShownNews(models.get(i)));
+		}
+		return news;
+	}
+
+	/* 判断当前Gallery显示的资讯是否与news完全一致 */
+	private boolean isShowing(ArrayList<ShownNews> news) {
+		// The empty check comes first, since view is only set once onFinishInflate has run.
+		if (shownNews.size() == 0 || news.size() != shownNews.size()
+				|| view.getParent() != this) {
+			return false;
+		}
+		for (int i = 0; i < news.size(); i++) {
+			if (!news.get(i).hasSameTexts(shownNews.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first shown news that is the wanted one, or -1 when wanted is null
+	 * or no longer in the list.
+	 */
+	private int indexOfNews(ShownNews wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < shownNews.size(); i++) {
+				if (shownNews.get(i).isSameNews(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the reader's news and the clicked news in a new list and updates placePage and
+	 * selectedItemPosition to match.
+	 */
+	private void followNews() {
+		// A missing news gives -1, which falls back to the first page.
+		placePage = Math.max(indexOfNews(placeNews), 0) / 2;
+		if (placePage == 0) {
+			placeNews = null;
+		}
+		int clickedIndex = indexOfNews(clickedNews);
+		if (clickedIndex >= 0) {
+			selectedItemPosition = clickedIndex;
+		}
+	}
+
+	/**
+	 * Records the page the reader moved to. On the page already recorded placeNews is kept, as a
+	 * refresh may have moved it to the right half. The size check drops a late selection event that
+	 * arrives after the pages were emptied.
+	 */
+	private void rememberPlace(int page) {
+		if (page == placePage || page >= models_twonews.size()) {
+			return;
+		}
+		placePage = page;
+		placeNews = (page == 0) ? null : shownNews.get(2 * page);
+	}
+
+	/**
+	 * Shows the given news. Unchanged news leave the gallery untouched; otherwise it is rebuilt and
+	 * opened at the reader's place. An empty list keeps that place for the next call.
+	 */
 	public void createRadarSimpleView(ArrayList<News> models) {
 		long start = System.currentTimeMillis();
+		ArrayList<ShownNews> news = readShownNews(models);
+		if (isShowing(news)) {
+			// 资讯没有变化，保留当前页面，不打断用户翻页
+			return;
+		}
+		shownNews = news;
 		// Clearing first keeps old pages from piling up, since initTowNewsList only appends.
 		models_twonews.clear();
 		if (models.size() == 0) {
@@ -187,6 +286,9 @@
 	private void addPageGallery() {
 		GalleryAdapter galleryAdapter = new GalleryAdapter(context);
 		gallery.setAdapter(galleryAdapter);
+		// setAdapter goes back to page 0, so the reader's page is selected again afterwards.
+		followNews();
+		gallery.setSelection(placePage);
 		gallery.setOnTouchListener(this);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -214,6 +316,7 @@
 					}
 				}
 
+				clickedNews = shownNews.get(selectedItemPosition);
 				if (onPageItemClickListener != null) {
 					onPageItemClickListener.onPageItemClick(view,
 							selectedItemPosition);
@@ -225,6 +328,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				rememberPlace(position);
 				// Lights only the dot whose index equals the selected page; simple_item_pages
 				// holds one dot per page because both are sized from models_twonews in the same
 				// rebuild.
@@ -247,15 +351,43 @@
 		}
 		// 依次为页面下标添加ImageView
 		simple_item_pages = new ImageView[models_twonews.size()];
-		// The first dot starts lit until a selection event updates the row.
+		// The dot of the page being opened starts lit until a selection event updates the row.
 		for (int i = 0; i < simple_item_pages.length; i++) {
 			simple_item_pages[i] = new ImageView(context);
 			simple_item_pages[i].setLayoutParams(params);
 			simple_item_pages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			simple_item_pages[i].setPadding(5, 0, 0, 0);
 			simple_item_pages[i]
-					.setImageResource((i == 0) ? R.drawable.on : R.drawable.off);
+					.setImageResource((i == placePage) ? R.drawable.on
+							: R.drawable.off);
 			pages.addView(simple_item_pages[i]);
+		}
+	}
+
+	/**
+	 * Copy of the texts of one News, taken when the list is handed over, so that a News object
+	 * changed in place by the caller is still noticed on the next call.
+	 */
+	private static class ShownNews {
+		private final String date;
+		private final String title;
+		private final String content;
+
+		ShownNews(News news) {
+			date = news.getField_0();
+			title = news.getField_1();
+			content = news.getField_2();
+		}
+
+		/* 日期和标题相同即视为同一条资讯，内容允许有更新 */
+		boolean isSameNews(ShownNews other) {
+			return TextUtils.equals(date, other.date)
+					&& TextUtils.equals(title, other.title);
+		}
+
+		boolean hasSameTexts(ShownNews other) {
+			return isSameNews(other)
+					&& TextUtils.equals(content, other.content);
 		}
 	}
 
@@ -333,10 +465,14 @@
 
 	/**
 	 * Needs onFinishInflate to have run, since pages is read here; a later createRadarSimpleView
-	 * rebuilds everything.
+	 * rebuilds everything and starts at the first page, since the reader's place is forgotten.
 	 */
 	public void clear() {
 		models_twonews.clear();
+		shownNews.clear();
+		placeNews = null;
+		placePage = 0;
+		clickedNews = null;
 		removeAllViews();
 		if (pages.getChildCount() != 0) {
 			// 删除原来pages布局下多余页面下标ImageView
